The preview buffer handling used for strip capture is fragile. Only five buffers ever circulate and each strip ends by handing five fresh ones to the camera, however many frames it kept. Depending on the strip length, the queue either grows with every strip or runs dry before the strip is full. A capture restarted midway loses the buffers it had already kept. Buffer sizes are guessed, wasting memory for ordinary formats and coming out empty for a format with no known bit depth. The queue should stay constant and each buffer should hold exactly one frame.

Today initCamera works out a buffer size by dividing the preview format's bits per pixel by eight and truncating. It multiplies that by the preview width and height, and then allocates every buffer at twice the result. It queues five such buffers with addCallbackBuffer before installing the buffered preview callback. Inside the callback, a frame that is not kept goes straight back to the camera. A kept frame is stored in mShutters and never returned. Once SELVIVIA_STRIP_FRAME_COUNT frames are held, the callback calls onImageReady and queues five brand-new buffers with mCamera.addCallbackBuffer.

The trouble is that the number of buffers handed back at the end has nothing to do with the number taken. Every strip removes exactly SELVIVIA_STRIP_FRAME_COUNT buffers from the queue and then adds five. If the strip length is below five, the queue grows by the difference on every strip, and each extra buffer is a full frame of memory that stays queued for the life of the camera. If the strip length is above five, the fifth kept frame leaves nothing queued. Because setPreviewCallbackWithBuffer drops frames when no buffer is available, the callback is never called again and the strip never completes. The code only works without drift when the strip length happens to be exactly five.

A restarted capture makes it worse. onCaptureClicked resets mNumberOfCapturedImages to zero and sets mCapturingFrames without touching the queue. If a strip is half full when capture is pressed again, the buffers already kept are simply overwritten in mShutters on the next pass. They are never returned, and the bulk refill only happens when a strip finishes. The queue therefore shrinks by however many frames the abandoned strip held. A couple of quick restarts could empty it, and the preview callback would stop for good.

The size computation has its own problems. For NV21 at 640x480 the twelve bits become one byte after truncation, so frame_bytesize is 307200 and each buffer is 614400 bytes, while a frame needs 460800. At 1280x960 that is 2457600 bytes per buffer against 1843200 needed. More importantly, ImageFormat.getBitsPerPixel returns -1 for a format it does not know. Then (int)(-1 / 8.0) is 0, frame_bytesize is 0 and every buffer is empty. The camera cannot write a frame into an empty buffer, so preview callbacks never arrive on such a device.

I want a queue that stays at a fixed size whatever the strip length, and buffers that each hold exactly one frame. The simplest rule that gives a constant queue is to replace each kept buffer one for one, at the moment it is kept. The callback then hands the camera a fresh buffer right after storing data in mShutters. At strip completion there is nothing left to top up, so the bulk refill goes away.

The code suggests another way: keep the bulk refill but size it from mNumberOfCapturedImages, or queue SELVIVIA_STRIP_FRAME_COUNT plus some spare buffers up front. The first still leaves the queue short for the whole length of a strip and does nothing for an abandoned one. The second only hides the stall behind a bigger initial allocation and still loses buffers on restart. Replacing at the moment of keeping is the only option that makes the queue size independent of when or why a strip ends. The camera sees the same number of free buffers between kept frames as it did before the strip began.

I keep five as the circulating count, because that is what the preview currently has to work with, and make it a named constant so the comment and the code agree. Allocation work stays roughly where it was. Previously a strip allocated five buffers in one burst at the end; now it allocates one per kept frame. Each allocation now happens inside the callback, on the thread that delivers preview frames, spread over the capture interval instead of bunched together.

For the size, a small helper reads the preview size and preview format from the Parameters and computes width times height times bits per pixel, rounded up to whole bytes. I do the product in a long before dividing, so that large sizes with a wide fallback depth cannot overflow. If the format reports no usable depth (bits of zero or less), the helper logs it through Crashlytics.log, as getBestPreviewSize already does for sizes. It then assumes thirty-two bits per pixel, which is more than any preview format of this API needs, so the camera always has a buffer it can fill.

With the new lines, NV21 at 640x480 gives 640 times 480 times 12 bits, which is 3686400 bits or 460800 bytes per buffer, down from 614400. A format with unknown depth at 640x480 gives 640 times 480 times 32 bits, which is 1228800 bytes, where the old code produced zero-length buffers. A second helper queues a given number of new buffers of a given size on a given camera. It serves both the initial five and the single replacement in the callback, so the allocation is written in one place.

The callback uses the camera it was handed rather than the mCamera field when it queues the replacement. That way a late frame from a camera that is being released during a switch never touches whatever mCamera has become. The frame size stays a final local captured by the anonymous callback, as it was, so each opened camera's callback keeps the size computed for that camera.

One effect callers can notice is that the byte arrays left in mShutters are now exactly one frame long rather than twice that. The code that turns shutter data into images probably decodes it with getPreviewFormat and the frame dimensions, which reads only the bytes a frame occupies. An exact-length buffer is still large enough for that. This still has to be checked in the upload and preview paths, but nothing there should rely on the extra trailing bytes. getShutterData still returns the same array, its slots are still filled in order and overwritten by the next strip, and mPreviewFormat and getPreviewFormat are unchanged.

Several comments become false and must change with the code. These are the long note explaining the truncated-and-doubled arithmetic, the "five buffers circulate" remark next to the queueing, the comment on the kept buffer, and the comment before the bulk refill. The mShutters field comment also gains a mention that a fresh buffer takes each kept slot's place. The mounting, focus, stabilization and preview-size logic around these spots stays as it is, and so does the capture interval test and the deferred-capture handoff at the end of initCamera.

Edge cases I have considered: a strip length of one keeps one buffer and queues one, so five stay queued; a strip length of eight now completes, because after each kept frame a replacement is queued. A restart after three kept frames leaves those three in mShutters, to be overwritten, while the queue still holds five. releaseCamera still drops everything when the camera is released, and the next initCamera builds a fresh set of five for the new camera.

A test should pin the queue count. Drive the callback with a fake camera that records addCallbackBuffer calls, run a full strip for strip lengths both below and above five, and check that exactly one buffer is queued per delivered frame, whether the frame is kept or returned. It should restart capture midway and check the same. It should also check the computed size for NV21 at 640x480 (460800), that an odd product is rounded up, and that an unknown format yields width times height times four rather than zero.

@@ -68,6 +68,17 @@
      * prepareTexture and getCameraInstance map it to BACK_CAMERA before any open.
      */
     private static final int CAMERA_NOT_FOUND = 99;
+    /**
+     * Number of preview callback buffers queued with the camera at any time. Every buffer a strip
+     * keeps is replaced by a fresh one as soon as it is taken, so the count neither grows nor
+     * shrinks, whatever SELVIVIA_STRIP_FRAME_COUNT is and however often capture restarts.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 5;
+    /**
+     * Used when the preview format reports no bit depth, so a buffer is still large enough for a
+     * frame.
+     */
+    private static final int FALLBACK_BITS_PER_PIXEL = 32;
 
     /**
      * Null whenever no camera is held; initCamera opens a new camera only while this is null, so a
@@ -91,7 +102,8 @@
     
     /**
      * One slot per strip frame; each slot holds a preview callback buffer itself, not a copy,
-     * filled in order by the preview callback.
+     * filled in order by the preview callback, which queues a fresh buffer in its place. Each
+     * buffer is exactly one frame long.
      */
     private byte[][] mShutters = new byte[GlobalConstants.SELVIVIA_STRIP_FRAME_COUNT][];
 
@@ -223,14 +235,9 @@
 	
 	            mCamera.setParameters(parameters);
 	
-	            int format = parameters.getPreviewFormat();
-	            int bitsperpixel = ImageFormat.getBitsPerPixel(format);
-	            // The byte count is truncated, and each buffer is then doubled to make up for it;
-	            // for a 12-bit format such as NV21 at 640x480, 12/8 gives 1, so frame_bytesize is
-	            // 307200 and each buffer is 614400 bytes, above the 460800 a frame needs.
-	            int byteperpixel = (int)(((float)bitsperpixel)/8.0);
-	            Size camerasize = parameters.getPreviewSize();
-	            final int frame_bytesize = camerasize.width * camerasize.height * byteperpixel;
+	            // Each callback buffer holds exactly one frame of the chosen preview size and
+	            // format; for NV21 at 640x480 that is 460800 bytes.
+	            final int frame_bytesize = getFrameByteSize(parameters);
 	
 	            // Rotation is applied before the preview starts so the first frames are already
 	            // oriented for the current display.
@@ -242,15 +249,10 @@
 	            // start the preview
 	            mCamera.startPreview();
 	
-	            // create buffer for the preview callback
-	            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
-	            // Five buffers circulate; with setPreviewCallbackWithBuffer the camera drops
-	            // preview frames whenever none is queued, so every buffer not kept must be handed
-	            // back.
-	            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
-	            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
-	            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
-	            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
+	            // PREVIEW_BUFFER_COUNT buffers circulate; with setPreviewCallbackWithBuffer the
+	            // camera drops preview frames whenever none is queued, so every buffer not kept is
+	            // handed back and every kept one is replaced.
+	            addPreviewBuffers(mCamera, PREVIEW_BUFFER_COUNT, frame_bytesize);
 	
 	            // set the callbackbuffer
 	            mCamera.setPreviewCallbackWithBuffer(new PreviewCallback() {
@@ -268,8 +270,11 @@
 	                        // returned to the camera.
 	                        if (time - mLastCaptureTime > getCaptureFrequency() - 15 || mLastCaptureTime == mStartTime ) {
 	                            // The kept buffer is not returned to the camera, so it stays owned
-	                            // by mShutters until the strip is consumed.
+	                            // by mShutters until the strip is consumed; a fresh buffer takes its
+	                            // place in the queue at once, keeping PREVIEW_BUFFER_COUNT queued
+	                            // even if this strip is abandoned by a restarted capture.
 	                            mShutters[mNumberOfCapturedImages] = data;
+	                            addPreviewBuffers(camera, 1, frame_bytesize);
 	
 	                            // The index passed to the UI is zero-based, as it is read before
 	                            // the increment.
@@ -292,12 +297,8 @@
 	                            // mOnImageReadyListener was stored by onCaptureClicked before
 	                            // capturing began, and is called from inside the preview callback.
 	                            mOnImageReadyListener.onImageReady();
-	                            // the captured buffers are kept, so hand fresh ones to the camera
-	                            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
-	                            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
-	                            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
-	                            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
-	                            mCamera.addCallbackBuffer(new byte[frame_bytesize * 2]);
+	                            // Every kept buffer was replaced when it was taken, so the queue
+	                            // needs nothing more here.
 	                        }
 	                    }
 	                    else {
@@ -790,6 +791,35 @@
         return (long) (GlobalConstants.SELVIVIA_CAPTURE_FRAME_RATE * 1000);
     }
 
+    /**
+     * Bytes needed for one preview frame at the preview size and format held in parameters,
+     * rounded up to a whole byte.
+     */
+    private int getFrameByteSize(Parameters parameters) {
+        Size previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+
+        // An unknown format reports -1 bits, which would give empty buffers the camera never
+        // fills, so a depth wide enough for any preview format is assumed instead.
+        if (bitsPerPixel <= 0) {
+            Crashlytics.log("unknown preview format bits: " + bitsPerPixel);
+            bitsPerPixel = FALLBACK_BITS_PER_PIXEL;
+        }
+
+        // For NV21 at 640x480, 640 * 480 * 12 bits is 3686400 bits, or 460800 bytes.
+        long frameBits = (long) previewSize.width * previewSize.height * bitsPerPixel;
+        return (int) ((frameBits + 7) / 8);
+    }
+
+    /**
+     * Queues count new callback buffers of bufferSize bytes with the given camera.
+     */
+    private void addPreviewBuffers(Camera camera, int count, int bufferSize) {
+        for (int i = 0; i < count; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
     public int getMinExposureCompensation() {
         int exposure = 0;
 
